In an article's link block, each row lays itself out on its own. When only some links have an image, the labels start at different positions and the block looks ragged. The open-externally icon sits right behind the label, so its position varies with the text, and a label that fills the row leaves it no width at all. Rework the rows so that, in a block with at least one image, every label starts at the same place and every row is at least as tall as an image. The icon should always be visible at the row's trailing edge. Blocks without images should not be indented.

Each row decides its own layout today. A row emits the image only when `button.imageUrl` is not null, then the label, then the icon when `button.isExternal` is true. The existing comment says it plainly: a row without an image URL starts directly with the label. That is fine for a block in which all rows are alike. The models carry the image URL and the external flag independently, however, so one block can mix all the combinations.

Take a list of two models, the first with an image URL and the second with null. In the first row the label starts after the image, whose side is `IMAGE_SIZE`, or 56, plus one `dimensions.medium` of spacing. In the second row the label starts at the very beginning of the row's content. The two labels are therefore 56 plus `dimensions.medium` apart, and the second row is also shorter if its label is a single line of text. The cause is that the indentation depends on the single row, although it is a property of the whole block.

The icon has a different problem. The `Text` has no weight, and a `Row` measures children without weight in order, giving each one the width that the earlier ones left over. Suppose the row's content is 300 wide, there is no image, and the label would need 400 on one line. The label then wraps at 300 and takes all of it, so the icon is measured with a maximum width of 0 and disappears. The reader loses the only visual hint in the row that the link leaves the app. With a short label the icon does appear, but directly behind the text, so two external links with labels of different lengths show their icons at different positions.

For the labels, I compute `hasImages` once before the `Column`, from the whole list. When it is true, every row emits an image slot, which holds either the image or an empty `Spacer` of the same size. In the two-model example both labels then start at 56 plus `dimensions.medium`. When no model has an image, `hasImages` is false, no slot is emitted, and the labels start at the beginning of the row's content as they do now. Always reserving the slot would be simpler, but it would indent blocks that consist of plain text links for no reason.

For the icon, I give the label `weight(1f)`. A `Row` measures its unweighted children first and divides the rest among the weighted ones, so the icon gets its width before the label does. In the 300-wide example, with an icon 24 wide, the label gets 276 minus `dimensions.medium` and wraps within that. I considered `fill = false`, which would also protect the icon but would keep it directly behind a short label. Filling the remaining width is what moves the icon to the trailing edge in every external row, so I keep the default.

The slot goes into a small private composable, `ImageSlot`, because the choice between image and empty space is a matter of its own and the row body should read as slot, label, icon. It takes the whole `ButtonModel` and passes the same arguments to `D3.s_2.b` as the present call does. The empty space uses the same `none.size(IMAGE_SIZE)` modifier as the image, so the two cannot drift apart if the constant changes.

Two effects follow for mixed blocks. A row without an image becomes at least 56 tall, which gives the block an even rhythm, and its label has less width, so a long one may wrap earlier. A row without the icon lets its label run to the trailing edge. I do not reserve an icon column there, because an empty strip on an internal link would only waste width. The label's box is now wider than its text, so I still have to check that `labelLarge` does not set a centred alignment.

The signature of `ButtonRow` stays as it is, so the call in `ArticleScreenKt`, which passes the models, the composer and 0, needs no change. An empty list gives `hasImages` false and no rows, so only the column with its background remains. The documentation of `IMAGE_SIZE` and of `ButtonRow` has to mention the reserved space, and the comment about imageless rows has to go because it is no longer true in mixed blocks.

A layout test should pin down four cases. In a list where one of two models has an image, both labels have the same left edge. In a list without images, the label starts at the row's padding. An external link with a very long label still has an icon of its normal width. Two external links with labels of different lengths have their icons at the same right edge.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.AlignmentDefaults
@@ -32,13 +34,31 @@
      */
     private const val OPEN_EXTERNAL_ICON = 2131230981
     /**
-     * Side of the square image shown before a link's label.
+     * Side of the square image shown before a link's label, and of the empty space that stands in
+     * for a missing image.
      */
     private const val IMAGE_SIZE = 56f
 
     /**
+     * The space before a label in a block that has images: the link's own image, or an empty
+     * square of the same size if it has none.
+     */
+    @Composable
+    private fun ImageSlot(button: ButtonModel) {
+        if (button.imageUrl != null) {
+            D3.s_2.b(button.imageUrl, null, none.size(IMAGE_SIZE), null, null, null, 1f, currentComposer, 0, 0, 0)
+        } else {
+            Spacer(modifier = none.size(IMAGE_SIZE))
+        }
+    }
+
+    /**
      * Emits one full-width clickable row per model, in list order. An empty list gives an empty
      * column with only its background.
+     *
+     * If at least one model has an image, every row keeps space for one, so that all labels start
+     * at the same place. Without any image the labels are not indented. The open-externally icon
+     * is at the trailing edge of its row, whatever the length of the label.
      */
     @JvmStatic
     fun ButtonRow(buttons: List<ButtonModel>, composer: Composer, changed: Int) {
@@ -47,6 +67,8 @@
         // with ClassCastException.
         val typography = theme.TypographyLocals.local.current as app.colors.Typography
         val dimensions = theme.DimensionLocals.local.current
+        // Decided once for the whole block, since a single image indents the labels of all rows.
+        val hasImages = buttons.any { it.imageUrl != null }
         Column(
             modifier = none.fillMaxWidth().background(colors.linkBlockBackgroundColor),
             verticalArrangement = Arrangement.spacedBy(dimensions.extraSmall),
@@ -60,11 +82,19 @@
                     horizontalArrangement = Arrangement.spacedBy(dimensions.medium),
                     verticalAlignment = AlignmentDefaults.CenterVertically,
                 ) {
-                    // A row without an image URL starts directly with the label.
-                    if (button.imageUrl != null) {
-                        D3.s_2.b(button.imageUrl, null, none.size(IMAGE_SIZE), null, null, null, 1f, currentComposer, 0, 0, 0)
+                    // In a block without images every row starts directly with the label.
+                    if (hasImages) {
+                        ImageSlot(button)
                     }
-                    Text(text = button.label, color = colors.linkBlockTitleColor, style = typography.labelLarge)
+                    // The weight makes the row measure the icon before the label. A long label
+                    // therefore wraps in the width that is left, and a short one still fills it,
+                    // which keeps the icon at the trailing edge.
+                    Text(
+                        text = button.label,
+                        modifier = none.weight(1f),
+                        color = colors.linkBlockTitleColor,
+                        style = typography.labelLarge,
+                    )
                     // The icon has no content description and is tinted like the label. A row can
                     // show both an image and this icon.
                     if (button.isExternal) {
